When the list cannot draw an entry, the resulting crash says nothing about which entry is at fault. An entry of an unsupported type just produces no row view, and a failure while filling a row carries no hint of the entry behind it. Both failures should identify the offending entry clearly, without putting its contents in the message, so bad conversation data can be traced.

There are two points where an entry becomes a row, and both lose the information needed to diagnose a bad one. getViewHolder starts with viewHolder set to null, switches on viewType and returns whatever it has at the end. The switch has no default branch, so an unlisted type comes back as null. doBindViewHolder passes the entry from getItemData straight to holder.bindData, so anything thrown there travels up without the position, type or category of the entry.

Take a type of 42, assuming no case handles it. Today getViewHolder returns null, and the failure probably surfaces later as a null pointer somewhere in the base adapter or RecyclerView, where the number 42 is no longer mentioned. With a default branch that throws, the same input gives an IllegalArgumentException reading "No view holder for InteractiveData type 42", raised where the value is still known. The null initialiser then has no purpose. Dropping it also lets the compiler insist that any future case assigns a holder, and the method comment has to stop promising null.

For binding, take an entry at position 3 with a null category whose data is an Integer where the holder expects text. The holder probably fails with a ClassCastException that names two classes but not the row. I want to catch that and throw an IllegalStateException saying "Could not bind entry at position 3", followed by the type, "category null" and "data java.lang.Integer", with the first exception kept as the cause so its stack trace survives. The message names only the class of the data, because these entries feed a loan conversation and their content may be personal. Null data is reported as "null" so that building the message does not fail on it.

I considered skipping bad entries or drawing an empty row instead. That would hide a broken step in the flow from the user and from us, and a missing document row is worse than a clear failure. Checking types when entries are added is another option, but the fragment supplies entries through the constructor, addData, addDataInteractive and setFutureItems, so the check would have to be repeated. Every row that gets drawn needs a holder and a bind, which makes these two methods the natural place. I catch RuntimeException only, so an Error still passes through untouched, and the getItemData lookup stays outside the try because a bad position is a different fault.

What changes for whoever sees these failures is the exception type: a bind failure now arrives as IllegalStateException, and an unlisted type throws instead of returning null. It still has to be checked that BaseRecyclerAdapter does not treat a null holder as meaningful, though that seems unlikely. Entries that bind today take the same path with the same argument. A test should pin the type number in the first message, the position, category and data class in the second, the preserved cause, and that the content itself never appears.

@@ -451,12 +451,13 @@
 
     /**
      * viewType is an InteractiveData type from getItemViewType; received and sent chats share
-     * ChatViewHolder with different layouts, and an unlisted type yields null.
+     * ChatViewHolder with different layouts, and an unlisted type throws IllegalArgumentException
+     * naming that type.
      */
     @Override
     public InteractiveViewHolder getViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        InteractiveViewHolder viewHolder = null;
+        InteractiveViewHolder viewHolder;
         View itemView;
 
         switch (viewType) {
@@ -493,13 +494,30 @@
                 viewHolder = new LoanStatusViewHolder(itemView, mFragment);
                 break;
 
+            default:
+                // Fail here, where the type is still known, instead of handing back null.
+                throw new IllegalArgumentException("No view holder for InteractiveData type " + viewType);
         }
         return viewHolder;
     }
 
+    /**
+     * A failure inside the view holder is rethrown as IllegalStateException describing the entry,
+     * with the first exception as its cause.
+     */
     @Override
     public void doBindViewHolder(InteractiveViewHolder holder, int position) {
-        holder.bindData(getItemData(position));
+        InteractiveData data = getItemData(position);
+        try {
+            holder.bindData(data);
+        } catch (RuntimeException e) {
+            // Only the class of the data is named, since its content may be personal.
+            Object content = data.getData();
+            throw new IllegalStateException("Could not bind entry at position " + position
+                    + ", type " + data.getType()
+                    + ", category " + data.getCategory()
+                    + ", data " + (content != null ? content.getClass().getName() : "null"), e);
+        }
     }
 
     @Override
